In the ParticipantEvent JSON adapter, the two property names are spelled out again at every step: matching, adapter lookup, null and missing-value errors, and writing. The code that rejects a null, rejects an absent property and writes a property is also repeated for each one. A slip in any copy would make reading and writing disagree, or make an error name the wrong property, and the compiler would not notice. Each name and each of these rules should be stated once. The JSON, the accepted input and the errors thrown must stay exactly as they are.

The adapter handles two properties, and each of their names is a bare string literal wherever it is needed. For "id" that means the options table, the field name given to `moshi.adapter`, both arguments of `Util.unexpectedNull`, both arguments of `Util.missingProperty`, and `writer.name`. That is seven copies, and "name" has the same seven. Nothing ties them together except that somebody typed them alike.

The copies fail in different ways if one drifts. A typo in the options table makes `selectName` miss the key, so a perfectly good object ends in a missing-property error. A typo in `writer.name` produces JSON that this same adapter cannot read back. A typo in one of the error calls is quieter still, because parsing works and only the message points at the wrong property. All of these compile, so I want one definition per name and every step referring to it.

The second repetition is in the logic. Both branches of the `when` do the same thing: read through an adapter and throw `unexpectedNull` if the result is null. Both constructor arguments do the same thing: take the local or throw `missingProperty`. The write side has two identical pairs of `writer.name` followed by `toJson`. Only the key, the adapter and the value differ, so those become parameters of three small private functions: `readNonNull`, `requirePresent` and `writeProperty`. The first two take the key once and pass it for both the property name and the JSON name, which is what today's calls do by hand.

I considered going further and driving everything from a list of property descriptors with a loop. With two properties of different types that would need untyped storage and casts before calling the `ParticipantEvent` constructor, which is worse than what is there. Keeping the `when` on the index also keeps the flow easy to follow, with 0 for the id, 1 for the name and -1 for an unknown key. The helpers are generic over the value type, so the compiler still checks that `longAdapter` feeds the `Long?` local and `stringAdapter` the `String?` one.

The names go into a private companion object as `const val`. Being compile-time constants, they are safe to use in the property initialisers that build the options table and the adapters, with no initialisation order to worry about. Making the companion and the helpers private means nothing new is offered to other code. The order inside the options table has to stay id first, name second, because the branch numbers depend on it, and I keep it that way.

Take `{"id":7,"name":"Relay"}`. Today index 0 stores 7, index 1 stores "Relay", and the object is built from both. Afterwards `readNonNull` returns the same 7 and "Relay", `requirePresent` hands them through, and the event is equal. Writing it back calls `writer.name` with "id", then the long adapter with 7, then "name", then the string adapter with "Relay", in that order both before and after.

Now take `{"id":7}`. The loop ends with the name local still null. The present code evaluates the id argument, then throws `Util.missingProperty("name", "name", reader)`. The new code gets 7 back from the first `requirePresent` and throws from the second with the same two strings and the same reader, still after `endObject`, so any position in the message should not move. For an empty object both versions complain about the id first, since the arguments are still evaluated in the same order.

An explicit null is the case where timing matters. `readNonNull` creates the `unexpectedNull` error immediately after `fromJson` returns null, at the same point in the stream as the inline elvis does now. If an adapter throws by itself on a null, which the primitive long one probably does, that exception passes through the helper untouched. Repeated keys also behave as before, because each match still assigns the local and the last value wins. The null and absent checks remain two separate functions on purpose, since they report different faults.

Because the aim is no visible difference, tests should pin behaviour rather than the helpers. I would cover a round trip with the exact output string `{"id":7,"name":"Relay"}`, a missing id, a missing name, a null name, an unknown extra key that is skipped, and a repeated key where the later value is kept. For the error cases the assertion should include the property named in the message, since that is what a wrongly passed key would get wrong.

@@ -20,20 +20,20 @@
      * which branch in fromJson handles which key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
+        ID_KEY,
+        NAME_KEY,
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "id",
+        ID_KEY,
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "name",
+        NAME_KEY,
     )
 
     override fun fromJson(reader: JsonReader): ParticipantEvent {
@@ -45,10 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readNonNull(reader, ID_KEY, longAdapter)
+                1 -> name = readNonNull(reader, NAME_KEY, stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,8 +57,8 @@
         reader.endObject()
         // If a key repeats, the last value read wins, because each match overwrites the local.
         return ParticipantEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = requirePresent(reader, ID_KEY, id),
+            name = requirePresent(reader, NAME_KEY, name),
         )
     }
 
@@ -69,12 +67,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeProperty(writer, ID_KEY, longAdapter, value.id)
+        writeProperty(writer, NAME_KEY, stringAdapter, value.name)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParticipantEvent)"
+
+    /** Reads the value of [key] with [adapter] and throws if it is null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if it is null because [key] was never read. */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /** Writes [key] followed by [value], using [adapter] for the value. */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, shared by reading, writing and error reporting. */
+    private companion object {
+        const val ID_KEY = "id"
+        const val NAME_KEY = "name"
+    }
 }
